Item_ChannelInfo implements IFlexible, but its setEnabled, setSelectable and setHidden do nothing. After setHidden(true) or setEnabled(false), the getters still report hidden as false and enabled as true. Anything that hides or disables a channel row through the item is silently ignored.

A disabled channel should look disabled and should not open its playlist screen when tapped. The three flags should read back whatever was last set. They should start as enabled, not selectable and not hidden. They must not become part of the channel data that is read from or written as JSON.

Today the item answers the three IFlexible state questions with constants. isEnabled returns true, isSelectable returns false and isHidden returns false. The matching setters have empty bodies. The class comment and the comment above setEnabled both say so openly, but that does not make it correct. IFlexible exposes setters because the adapter, or code that drives it, is expected to change an item's state and read it back. With the current bodies, the whole contract is one-way: every call is discarded.

Here is a concrete case. Take a freshly built item, the way the data helper builds one with new Item_ChannelInfo(), and call setHidden(true). isHidden() still returns false. An adapter that filters hidden items would probably keep showing the row. Take another item, call setEnabled(false), and let the row be tapped. ViewHolder.onClick runs super.onClick, sees that item is not null, and starts PlayListInfoListFromChannelActivity with the title and channel id. The disabled state has no effect at all.

The cause is simply that the item has nowhere to store the flags. The fix is to give it three boolean fields, have the getters return them and have the setters assign them. The starting values must match what the getters return now: enabled true, selectable false, hidden false. That way an item that nobody touches behaves exactly as it does today.

These items are also data beans. The repository returns them inside a YouTuBeResponse<Item_ChannelInfo>, so they are probably built by a JSON library from the search response. A plain field named enabled or hidden could then be filled from an unrelated key in the response, or written out wherever the bean is serialised. That would quietly change a stored or transmitted format. I therefore mark the three fields transient. A JSON library of the usual kind skips transient fields on both read and write, so the channel data stays the same shape.

The class has a no-argument constructor, which the data helper calls. A JSON library would therefore probably run the field initialisers, and deserialised items would start with the same defaults as hand-built ones. That still has to be checked against the library actually configured. If it ever created instances without a constructor, enabled would start as false instead of true.

Storing the flags is only half the fix. The row itself also has to honour the enabled flag. Selectable and hidden belong to the adapter's side of things: selection and filtering are probably handled by the adapter and FlexibleViewHolder, so the item only has to report them faithfully. Enabled, though, is about what this row looks like and what tapping it does, and that logic lives in this file.

In setData, right after the item is stored, I set the enabled state of the holder's content view from data.isEnabled(). getContentView() is already used in getContext() to get a Context, so it is the same view the holder was built around. Setting its enabled state lets any state-list background draw it as disabled. A disabled view also normally stops delivering clicks. This only touches the row's own view, not its children.

In onClick I keep the existing order: super.onClick(view) still runs first, so whatever the base holder does with clicks is unchanged. The activity is now started only when item is non-null and item.isEnabled() is true. This guard matters even though a disabled view usually swallows taps. onClick can be reached in other ways, for example through a programmatic performClick or through listener wiring in the base holder that I should not rely on. The item's own flag is the authority.

I considered handling disabled rows only in onClick and leaving the view alone. That would leave a row that looks tappable but does nothing, which is worse than a row that looks disabled. I also considered skipping super.onClick for disabled items. That would change behaviour the base holder may depend on, such as selection handling, and the task is only about not opening the channel. So super keeps running.

bindViewHolder needs no code change. It ignores payloads and always calls holder.setData(this), so every rebind, partial or full, now also reapplies the enabled state. That fits the usual flow: something calls setEnabled on the item, then notifies the adapter, and the next bind updates the row. A flag change without a rebind stays invisible until the row is bound again. That is ordinary adapter behaviour, and I note it in the setter comment.

Walking through the examples again with the new lines: on a new item, setHidden(true) followed by isHidden() gives true, and isEnabled() still gives true. After setEnabled(false) and a rebind, the content view is disabled. If onClick still fires, super.onClick runs, item.isEnabled() is false and no Intent is built. After setEnabled(true) and another rebind, a tap opens the playlist screen with the title and channel id, in the same order as before. An item whose flags are never touched behaves exactly as today.

Several comments become false and must be mended. The class header says the setters change nothing. The comment above setEnabled says the same for all three setters. The comment on the item field says onClick checks only for null, and the comment in onClick says the channel screen is opened after the base handling with no condition. The bindViewHolder comment stays true, but I extend it to mention that the enabled state is redrawn as well. The new fields get a short comment on why they are transient and what their starting values are.

There are no naming conflicts to worry about. The fields are private to Item_ChannelInfo, so they cannot collide with anything outside it. Inside the inner ViewHolder I always go through item or data rather than calling isEnabled() unqualified, so it is clear which object is asked.

A test should cover the following. A new item reports enabled true, selectable false and hidden false. Each setter's value reads back through its getter, in both directions. A disabled item bound into a holder leaves its content view disabled, and onClick on it starts no activity. An enabled item still starts the playlist activity with the title and channel id. Serialising an item with non-default flags produces JSON without those fields, and deserialising a response with keys named enabled or hidden leaves the defaults in place.

@@ -3,7 +3,9 @@
  * published value, and opens that channel's playlist screen when tapped. The item is itself the
  * data bean and the IFlexible entry, so the adapter asks it for its layout, span and holder.
  * bindViewHolder hands the item to ViewHolder.setData, which fills the views and keeps the item
- * for onClick. Enabled, selectable and hidden are fixed values, and their setters change nothing.
+ * for onClick. Enabled, selectable and hidden are kept on the item as the adapter sets them; they
+ * start as enabled, not selectable and not hidden. A disabled row is drawn disabled and does not
+ * open the channel screen when tapped.
  */
 package com.renmetix.ui.items;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class Item_ChannelInfo extends ChannelInfo implements IFlexible<Item_ChannelInfo.ViewHolder> {
+    /**
+     * Display state of the row, changed through the IFlexible setters. The fields are transient so
+     * that they stay out of the channel data read from or written as JSON. They start as enabled,
+     * not selectable and not hidden.
+     */
+    private transient boolean enabled = true;
+    private transient boolean selectable = false;
+    private transient boolean hidden = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_channelinfo;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, even a partial update, redraws the whole row.
+     * Payloads are ignored, so every bind, even a partial update, redraws the whole row, including
+     * its enabled state.
      */
     @Override
     public void bindViewHolder(EasyFlexibleAdapter<IFlexible> adapter, final ViewHolder holder, int position, List payloads) {
@@ -57,36 +69,36 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     /**
-     * This setter and the two below it are empty, so the flags read back by the getters never
-     * change.
+     * This setter and the two below it store the flag on the item, so the matching getter reads
+     * back what was last set. A change shows on screen when the adapter binds the row again.
      */
     @Override
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
     }
 
     @Override
     public boolean isSelectable() {
-        return false;
+        return selectable;
     }
 
     @Override
     public void setSelectable(boolean selectable) {
-
+        this.selectable = selectable;
     }
 
     @Override
     public boolean isHidden() {
-        return false;
+        return hidden;
     }
 
     @Override
     public void setHidden(boolean hidden) {
-
+        this.hidden = hidden;
     }
 
     /**
@@ -100,8 +112,8 @@
         TextView itemAdditionalDetails;//其他
 
         /**
-         * Remains null until setData runs, and onClick checks for that before it starts an
-         * activity.
+         * Remains null until setData runs, and onClick checks for that, and for the item being
+         * enabled, before it starts an activity.
          */
         Item_ChannelInfo item;
 
@@ -116,6 +128,9 @@
 
         public void setData(Item_ChannelInfo data) {
             this.item = data;
+            // The row's own view follows the item's enabled flag, so a disabled channel is drawn
+            // disabled.
+            getContentView().setEnabled(data.isEnabled());
             //圖片處理
             ImageUtils.clear(itemThumbnailView);
             // dummy_thumbnail shows while the image loads and if it fails.
@@ -140,9 +155,10 @@
 
         @Override
         public void onClick(View view) {
-            // The base click handling runs first, and the channel screen is opened after it.
+            // The base click handling runs first; the channel screen is opened after it, and only
+            // for an enabled item.
             super.onClick(view);
-            if (item != null) {
+            if (item != null && item.isEnabled()) {
                 // The activity gets the channel's title and channel id in that order, which is the
                 // order newIntent takes them.
                 Intent intent = PlayListInfoListFromChannelActivity.newIntent(
